Saved notifications are never pruned, but the notification list only loads the first 500 rows in ascending `notificationid` order. Once more than 500 notifications have arrived, every newer one is stored yet never shown. The unread count still includes those hidden rows, so the badge can report unread items that the user cannot find.

The store should hold at most as many notifications as the list can display, keeping the newest and discarding the oldest as new ones are saved. This way the list and the unread count always describe the same set. Maintenance code should also be able to trim the history on demand.

Today `save` simply calls `create` on the ORMLite DAO, and nothing in this class ever deletes old rows except the explicit delete methods and `clearAllRecord`. `getAllRecords` orders by `notificationid` ascending and applies `limit(Long.valueOf(500))`. So the table grows without bound, while the reader returns the oldest 500 rows. `getNonReadCount`, in contrast, counts unread rows across the whole table with no limit. The list and the badge therefore disagree as soon as the table passes 500 rows.

Here is a concrete case. Suppose ids 1 through 500 are stored and all are read, and a sync then saves id 501, unread. Under the present lines `getAllRecords` still returns ids 1..500, because the ascending order plus limit cuts off 501. Meanwhile `getNonReadCount` returns 1. The base screen shows one unread notification that the notification screen cannot list. Under the new lines, `save` creates 501 and then trims to the newest 500. Row 1 is deleted, `getAllRecords` returns 2..501, and the unread count of 1 points at a row that is actually in the list.

I could instead flip `getAllRecords` to descending order, or drop its limit. Flipping the order changes what both screens receive and the order they display it in, which callers rely on today. Dropping the limit lets the table and the list grow forever. Capping the store at the same size the reader already uses fixes the mismatch at its source. It keeps `getAllRecords` returning exactly what it returns now whenever the table is within the cap, and it bounds storage. Every producer, including the task sync, the planned-task DAO and the app utility, goes through `save`, so one hook there covers all of them.

To keep the two numbers from drifting apart, I pull the 500 and the `"notificationid"` column name into private constants, `MAX_RECORDS` and `COLUMN_ID`. `getAllRecords` then uses those constants with the same values, so its query is unchanged. The new trimming method uses the same names, so the cap and the reader limit cannot silently diverge later.

The trim itself has to run as a single delete, not load and loop. I build a sub-query on the notification DAO with `selectColumns(COLUMN_ID)`, `orderBy(COLUMN_ID, false)` and `limit(Long.valueOf(keep))`, which yields the ids of the newest `keep` rows. A `DeleteBuilder` with `where().notIn(COLUMN_ID, subQuery)` then deletes everything else. ORMLite requires an inner query to select exactly one column of the matching type, and selecting the same column satisfies that. SQLite accepts `ORDER BY` and `LIMIT` inside an `IN` sub-select. The approach also avoids relying on how the entity exposes its id, which I would otherwise have to check. It needs an import of `DeleteBuilder`, which the file does not yet use.

This rests on `notificationid` growing with insertion order, which is probably true since the reader already treats ascending `notificationid` as chronological. If the id were assigned by a server and could arrive out of order, "newest" would mean highest id rather than most recently saved. That still matches the ordering `getAllRecords` displays, so the list stays consistent either way.

For edge cases, I check `getRecordCount()` against `keep` first, so that the common case of a table under the cap costs one count query and no delete. `getRecordCount` swallows its own exceptions and returns 0, which simply skips trimming rather than deleting anything. A negative `keep` returns 0 without touching the table, because there is no sensible meaning for it. A `keep` of 0 produces an empty sub-query, so `notIn` matches every row and the table is emptied. That is consistent with "keep none". The method returns the number of deleted rows and logs failures through `Logger.e` with its own prefix, following the file's error style. I expose a no-argument overload that trims to `MAX_RECORDS` for maintenance callers.

In `save`, the trim runs inside the existing try and only after `create` succeeds. If creation throws, nothing is deleted, and the existing "save:- " debug log still fires as before. The trim catches its own exceptions, so a failure there cannot turn a successful save into a logged save error.

Callers will notice two things. Old notifications beyond the newest 500 are now permanently deleted on the next save, including any that were still unread. An existing installation that already holds more than 500 rows is cut down to 500 the first time anything is saved. Deleting unread old rows is intended here, because those rows were already unreachable from the list. After the change, `getNonReadCount` can only count rows the list can show. `getAllRecords`, `changeToRead`, `deleteRecord` and `clearAllRecord` keep their signatures and behaviour.

A test should save 501 notifications and assert three things: `getRecordCount()` is 500, the lowest id is gone, and the last saved id appears in `getAllRecords`. It should also mark one of the survivors unread and confirm the unread count is 1. Further cases should check that the trim with a larger `keep` than the row count deletes nothing and returns 0, that a `keep` of 0 empties the table, and that a negative `keep` is a no-op.

@@ -1,6 +1,7 @@
 package com.prirofen.app.database.dao;
 
 import com.android.lib.utils.Logger;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -14,10 +15,14 @@
 public class NotificationDAO {
 
 	private static final String TAG = "NotificationDAO";
+	private static final String COLUMN_ID = "notificationid";
+	// Maximum number of notifications kept in the table and returned by getAllRecords.
+	private static final long MAX_RECORDS = 500;
 
 	public void save(Notification pinst) {
 		try {
 			DatabaseManager.getInstance().getHelper().getNotificationDAO().create(pinst);
+			trimToNewest(MAX_RECORDS);
 		} catch (Exception e) {
 			Logger.d(TAG, "save:- " + e.toString(), true);
 		}
@@ -29,8 +34,8 @@
 
 			QueryBuilder<Notification, Integer> notificationQueryBuilder = DatabaseManager.getInstance().getHelper()
 					.getNotificationDAO().queryBuilder();
-			notificationQueryBuilder.orderBy("notificationid", true);
-			notificationQueryBuilder.limit(Long.valueOf(500));
+			notificationQueryBuilder.orderBy(COLUMN_ID, true);
+			notificationQueryBuilder.limit(Long.valueOf(MAX_RECORDS));
 
 			userLocations = notificationQueryBuilder.query();
 		} catch (Exception ex) {
@@ -73,6 +78,33 @@
 			Logger.e(TAG, "DB FORMCount:- " + ex.toString(), true);
 		}
 		return count;		
+	}
+
+	public int trimToNewest() {
+		return trimToNewest(MAX_RECORDS);
+	}
+
+	public int trimToNewest(long keep) {
+		int deleted = 0;
+		if (keep < 0)
+			return deleted;
+		try {
+			if (getRecordCount() <= keep)
+				return deleted;
+			QueryBuilder<Notification, Integer> newestQueryBuilder = DatabaseManager.getInstance().getHelper()
+					.getNotificationDAO().queryBuilder();
+			newestQueryBuilder.selectColumns(COLUMN_ID);
+			newestQueryBuilder.orderBy(COLUMN_ID, false);
+			newestQueryBuilder.limit(Long.valueOf(keep));
+
+			DeleteBuilder<Notification, Integer> notificationDeleteBuilder = DatabaseManager.getInstance().getHelper()
+					.getNotificationDAO().deleteBuilder();
+			notificationDeleteBuilder.where().notIn(COLUMN_ID, newestQueryBuilder);
+			deleted = notificationDeleteBuilder.delete();
+		} catch (Exception ex) {
+			Logger.e(TAG, "trimToNewest:- " + ex.toString(), true);
+		}
+		return deleted;
 	}
 
 	public void update(Notification pinst) {
